A coupon whose state is outside 0 to 4 gets its date and amounts written, but its button, colors and QR image stay as the view last showed them. In a recycled row that means another coupon's label and QR code beside this coupon's amounts, which misleads whoever holds the phone. Show such a coupon as closed, in the same muted style as used and expired ones, with the fixed placeholder QR image and the label "Unavailable". Also stop spelling out the open and closed styling separately for each state. States 0 to 4 must look exactly as they do now.

The binder decides the whole lower half of a coupon's appearance in one switch on the state. Each known state writes the button label, the button text color, the button background, the colors of the two amount texts and the QR image. The default branch does nothing but break, and the comment on bind says so openly: a state outside 0 to 4 leaves those things as the recycled view last showed them.

That is a poor result in a list, because rows are reused. The due date and the amounts are written before the switch for every coupon, so an unrecognised coupon ends up with its own numbers and somebody else's button and QR image. The row looks complete and plausible, which is worse than looking broken.

Take a row that first shows a coupon in state 1 and is then reused for one in state 5. Under the present lines the first bind sets "Use it get discount" in white on app_lib_button_long_2_background, colors the discount with colorFF3600 and loads that coupon's own QR image. The second bind falls into the default branch, so all of that remains while the date and amounts change to the second coupon's. A person could present the first coupon's code believing it belongs to the second.

Under the new lines the same second bind sets "Unavailable" in color999999 on a transparent background, tv1 in color666666, tv2 in color1A1A1A, and the app_lib_qrcde_meng drawable. Nothing in that list depends on what the view held before, so the outcome is the same for a fresh row and for a reused one.

A known state makes a useful second example. For state 2 the present lines set "Already used", color999999, a transparent background, color666666, color1A1A1A and the app_lib_qrcde_meng drawable. The new lines arrive at the same six values through a shared method, so nobody should see a difference there.

The other half of the work is the repetition. States 2, 3 and 4 write the same colors, background and image and differ only in the label. States 0 and 1 write the same colors and differ in label, background and QR handling. So there are really two looks, open and closed, spelled out four times. Filling the default branch by hand would make a fifth copy, and any later color adjustment would have to be found in every one of them.

I therefore put each look into one private method on the binder, showOpen and showClosed, and let the switch choose between them. The closed look takes a label and the views and sets everything, QR image included, since all closed states use the same placeholder. The open look takes a label and a background resource and leaves the QR image alone, because state 1 loads the coupon's own image while state 0 shows the fixed drawable. Those two calls stay in their branches, where the difference between the states is easiest to read.

I considered resetting every view to a neutral look before the switch and leaving the default branch empty. That would also prevent carry-over, but each known state would then write its properties twice, and the neutral look would need a definition of its own anyway. A lookup table of style objects is another possibility. With two looks and one state that loads a remote image, it would need a special case straight away, and the switch is plainer.

For the unknown state I choose the closed look rather than the open one. The app does not know what the coupon allows, so a bright button inviting an action would be a guess. Reusing "Due time over" would be a guess as well, and possibly a false statement about the coupon. "Unavailable" claims only that nothing can be done with it here. Hiding the button is a further option, but it would alter the row's layout and would oblige every other state to make the button visible again.

Some details have to be kept for the known states. The closed look continues to call setBackgroundColor with the resolved transparent color, and the open look continues to call setBackgroundResource. I keep the order too: label, text color, background, then the two amount texts. State 1 still calls ImageLoader after the styling with the same arguments, so its own QR image and the placeholder passed along with it are untouched.

There is one limit I want to be clear about. If a QR load for state 1 is still running when the row is reused, setting a drawable directly may not cancel it, and that depends on how ImageLoader tracks its requests, which still has to be checked. The same question already exists for a row that goes from state 1 to state 2, so the unknown state merely joins the behavior of the other closed states.

Callers need no adjustment. The coupon fragments create the adapter with its no-argument constructor, and PreviewCouponActivity calls bind on the shared binder with the views of its card. The signature of bind stays as it is, and both new methods are private. The preview does gain the new fallback, because an unknown state there is now drawn as unavailable too. Clicks are a separate matter: the button remains the view that reports child clicks, so a listener that acts on the state probably needs its own answer for an unknown one.

Three comments describe the affected behavior. The one on bind becomes false and has to say that every state sets the full look. The file header and the binder's class comment gain a mention of the two looks, so that the next person adding a state knows to pick one. The remark that every state other than 1 shows the fixed drawable, until now untrue for unknown states, becomes correct without being touched.

A test should bind one set of views twice: first with state 1, then with state 5, and check the label, the three text colors, the background and the placeholder image after the second bind. A negative value such as -1 belongs in there as well, since it takes the same default branch. Beside that, a check per state from 0 to 4 should pin the label, colors and background, with states 3 and 4 expected to be identical, and only state 1 should reach the image loader.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of coupons: bindItem looks up seven row views and hands them to one shared
  * CouponViewBinder. The binder writes the due date, the order marker and the two amounts, then
- * picks the button label, colors and QR image from the coupon's state. Only the button with id btn
+ * picks the button label, colors and QR image from the coupon's state. Open coupons share one look
+ * and closed ones another; a state the binder does not know is drawn as a closed coupon with a
+ * label of its own, so every bind sets the whole look. Only the button with id btn
  * is registered for child clicks, so that view alone reports to a child-click listener, and taps
  * elsewhere in the row go to the item-click listener.
  */
@@ -58,15 +60,18 @@
 
     /**
      * Binds [CouponBean] content to the coupon row widgets, resolving the button label, text
-     * colors and QR image from the coupon state.
+     * colors and QR image from the coupon state. Coupons that can still be applied or used share
+     * the open look; used, expired and unrecognised ones share the closed look and differ only in
+     * the label.
      */
     public static final class CouponViewBinder {
         public CouponViewBinder() {
         }
 
         /**
-         * Texts shared by all states are written first; a state outside 0 to 4 leaves the button,
-         * colors and QR image as the recycled view last showed them.
+         * Texts shared by all states are written first. Every state then sets the button label, the
+         * text colors, the button background and the QR image, so a recycled view does not keep
+         * those of its previous coupon; a state outside 0 to 4 is shown as unavailable.
          */
         public final void bind(final CouponBean item, final ImageView ivCode, final TextView tv1, final TextView tv2,
                                final TextView btn, final TextView tvDate, final View ivOrder) {
@@ -91,50 +96,64 @@
                 // Only state 1 loads the coupon's own QR image; every other state shows the fixed
                 // app_lib_qrcde_meng drawable.
                 case 1:
-                    btn.setText("Use it get discount");
-                    ColorResolver colorResolver = ColorResolver.INSTANCE;
-                    btn.setTextColor(colorResolver.getColor(android.R.color.white));
-                    btn.setBackgroundResource(com.tencent.qcloud.tuicore.R.drawable.app_lib_button_long_2_background);
-                    tv1.setTextColor(colorResolver.getColor(com.tencent.qcloud.tuicore.R.color.color1A1A1A));
-                    tv2.setTextColor(colorResolver.getColor(R.color.colorFF3600));
+                    showOpen("Use it get discount", com.tencent.qcloud.tuicore.R.drawable.app_lib_button_long_2_background,
+                            btn, tv1, tv2);
                     ImageLoader.loadImage$default(ivCode, item.getQrImg(), null, com.tencent.qcloud.tuicore.R.drawable.app_lib_qrcde_meng, 2, null);
                     break;
                 // Used coupons get a grey label on a transparent background and a muted threshold
                 // color.
                 case 2:
-                    btn.setText("Already used");
-                    ColorResolver colorResolver2 = ColorResolver.INSTANCE;
-                    btn.setTextColor(colorResolver2.getColor(R.color.color999999));
-                    btn.setBackgroundColor(colorResolver2.getColor(android.R.color.transparent));
-                    tv1.setTextColor(colorResolver2.getColor(com.tencent.qcloud.tuicore.R.color.color666666));
-                    tv2.setTextColor(colorResolver2.getColor(com.tencent.qcloud.tuicore.R.color.color1A1A1A));
-                    ivCode.setImageResource(com.tencent.qcloud.tuicore.R.drawable.app_lib_qrcde_meng);
+                    showClosed("Already used", btn, tv1, tv2, ivCode);
                     break;
                 // States 3 and 4 share one look, which differs from state 2 only in the label.
                 case 3:
                 case 4:
-                    btn.setText("Due time over");
-                    ColorResolver colorResolver3 = ColorResolver.INSTANCE;
-                    btn.setTextColor(colorResolver3.getColor(R.color.color999999));
-                    btn.setBackgroundColor(colorResolver3.getColor(android.R.color.transparent));
-                    tv1.setTextColor(colorResolver3.getColor(com.tencent.qcloud.tuicore.R.color.color666666));
-                    tv2.setTextColor(colorResolver3.getColor(com.tencent.qcloud.tuicore.R.color.color1A1A1A));
-                    ivCode.setImageResource(com.tencent.qcloud.tuicore.R.drawable.app_lib_qrcde_meng);
+                    showClosed("Due time over", btn, tv1, tv2, ivCode);
                     break;
                 // Styled like state 1 but with the other long button background and without
                 // loading the QR image.
                 case 0:
-                    btn.setText("Apply All");
-                    ColorResolver colorResolver4 = ColorResolver.INSTANCE;
-                    btn.setTextColor(colorResolver4.getColor(android.R.color.white));
-                    btn.setBackgroundResource(com.tencent.qcloud.tuicore.R.drawable.app_lib_button_long_1_background);
-                    tv1.setTextColor(colorResolver4.getColor(com.tencent.qcloud.tuicore.R.color.color1A1A1A));
-                    tv2.setTextColor(colorResolver4.getColor(R.color.colorFF3600));
+                    showOpen("Apply All", com.tencent.qcloud.tuicore.R.drawable.app_lib_button_long_1_background,
+                            btn, tv1, tv2);
                     ivCode.setImageResource(com.tencent.qcloud.tuicore.R.drawable.app_lib_qrcde_meng);
                     break;
+                // An unknown state gets the closed look with a label of its own, so the row neither
+                // invites an action nor shows the QR image of another coupon.
                 default:
+                    showClosed("Unavailable", btn, tv1, tv2, ivCode);
                     break;
             }
+        }
+
+        /**
+         * Draws the look of a coupon that can still be applied or used: a white label on the given
+         * button background, a dark threshold text and a highlighted discount. The QR image is left
+         * to the caller, because the open states differ in it.
+         */
+        private void showOpen(final String label, final int background, final TextView btn,
+                              final TextView tv1, final TextView tv2) {
+            ColorResolver colorResolver = ColorResolver.INSTANCE;
+            btn.setText(label);
+            btn.setTextColor(colorResolver.getColor(android.R.color.white));
+            btn.setBackgroundResource(background);
+            tv1.setTextColor(colorResolver.getColor(com.tencent.qcloud.tuicore.R.color.color1A1A1A));
+            tv2.setTextColor(colorResolver.getColor(R.color.colorFF3600));
+        }
+
+        /**
+         * Draws the look of a coupon that offers nothing more to do: a grey label on a transparent
+         * background, a muted threshold text, a plain dark discount and the fixed QR drawable. Only
+         * the label tells the closed states apart.
+         */
+        private void showClosed(final String label, final TextView btn, final TextView tv1,
+                                final TextView tv2, final ImageView ivCode) {
+            ColorResolver colorResolver = ColorResolver.INSTANCE;
+            btn.setText(label);
+            btn.setTextColor(colorResolver.getColor(R.color.color999999));
+            btn.setBackgroundColor(colorResolver.getColor(android.R.color.transparent));
+            tv1.setTextColor(colorResolver.getColor(com.tencent.qcloud.tuicore.R.color.color666666));
+            tv2.setTextColor(colorResolver.getColor(com.tencent.qcloud.tuicore.R.color.color1A1A1A));
+            ivCode.setImageResource(com.tencent.qcloud.tuicore.R.drawable.app_lib_qrcde_meng);
         }
 
         /**
